Each card in the horizontal app row opens the app's detail screen only when the background thumbnail is tapped. Tapping the app logo or the app name does nothing, and screen readers meet two unlabeled images per card. The logo and name should open the same detail screen as the thumbnail, and both images should be announced with the app's title. The download bar should keep its current behaviour.

In `onBindViewHolder`, only `ivHomeFactoryHeaderItemBg` gets a click listener that opens the detail screen. That anonymous listener builds an `Intent` for `SoftDetailActivity` with `p_id` and `title` as strings. `ivSoftLogo` and `tvItemAppName` are filled with the icon and the title but have no listener. A tap on either of them outside the thumbnail's bounds does nothing, even though the logo and name are what a user naturally taps to learn about an app. Neither image has a content description, so accessibility services read each card as two anonymous images followed by text.

The fix is to build the detail listener once per bind and attach that same instance to the thumbnail, the logo and the name. The intent is then identical whichever part is tapped, and the rule about which extras are passed stays in one place. I considered putting the listener on `softItemLayout`, but I cannot be sure from this code which part of the card that layout covers. It probably also contains `ipBar`, which has its own `DownloadClickListener`. Wiring the three specific views leaves the download bar alone. I also do not route these taps through `itemClickListener`. A caller that has set it probably opens something of its own, and calling it here could start two screens for one tap.

For the labels, I read the title once through `AppUtils.asString(item.get("title"))` and set it as the content description on both images. `AppUtils.asString` is already used for `thumb_url` and `icon_url`, and its result for `packagename` is compared with `equals` without a null check, so it probably never returns null for a missing key. The visible name still comes from `(String) item.get("title")` as before, so on-screen text does not change.

Take an item with title "Example", p_id 42, and a tap on the logo. Today the tap is ignored, and a screen reader announces the logo without any name. After the change, the same tap starts `SoftDetailActivity` with appid "42" and appname "Example", exactly as a tap on the thumbnail does now. Both images are announced as "Example". A tap on `ipBar` still goes to `DownloadClickListener` and nothing else.

Nothing outside the bind changes. `holderMap`, the status refresh and the progress drawing run as before. The listener is recreated on every bind, as the thumbnail listener already is, so recycled holders always point at the item they currently show. A test should bind a holder, perform a click on each of the three views, and check that the started intent carries the expected `appid` and `appname`. It should also check that a click on `ipBar` still calls `GameDownloadHelper.handleProductAction` rather than opening the detail screen. A second bind with a different item on the same holder should show that the logo then opens the new item.

@@ -246,13 +246,20 @@
         GameDownloadHelper.setProductDownloadStatus(item, downloadInfos, pendingPackages, upgradeInfos);
         ImageLoader.displayImage(AppUtils.asString(item.get("thumb_url")), R.drawable.icon_default, R.drawable.icon_default, viewHolder.ivHomeFactoryHeaderItemBg, 32, 25);
         ImageLoader.loadImage(context, AppUtils.asString(item.get("icon_url")), R.drawable.icon_default, R.drawable.icon_default, viewHolder.ivSoftLogo);
+        // Both images stand for the same app, so screen readers announce its title instead of an
+        // unlabeled image.
+        String appTitle = AppUtils.asString(item.get("title"));
+        viewHolder.ivHomeFactoryHeaderItemBg.setContentDescription(appTitle);
+        viewHolder.ivSoftLogo.setContentDescription(appTitle);
         // The size is appended after a space only when app_size is non-empty, so an item with
         // app_size "12M" shows the formatted count followed by " 12M", and one with null or ""
         // shows the count alone.
         viewHolder.tvItemAppSize.setText(AppUtils.formatCount(AppUtils.asString(item.get("download_count")), "次下载") + (!TextUtils.isEmpty((String) item.get("app_size")) ? " " + (String) item.get("app_size") : ""));
         viewHolder.tvItemAppName.setText((String) item.get("title"));
 
-        viewHolder.ivHomeFactoryHeaderItemBg.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail, the logo and the name all open the detail screen, so tapping any of them
+        // behaves the same; the progress bar keeps its own download listener.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen receives p_id and title converted to strings.
@@ -261,7 +268,10 @@
                 detailIntent.putExtra("appname", item.get("title").toString());
                 context.startActivity(detailIntent);
             }
-        });
+        };
+        viewHolder.ivHomeFactoryHeaderItemBg.setOnClickListener(detailClickListener);
+        viewHolder.ivSoftLogo.setOnClickListener(detailClickListener);
+        viewHolder.tvItemAppName.setOnClickListener(detailClickListener);
 
         viewHolder.ipBar.setOnClickListener(new DownloadClickListener(item));
         GameDownloadHelper.updateProgressViewDefault(AppUtils.toInt(item.get("product_download")), AppUtils.getFloat(item.get("key_product_info")),
